The two-button tips dialog only reports the confirm button. When the user taps cancel it just closes, so a caller cannot react to the refusal, for example by resetting state or leaving a page. Callers should be able to supply a handler that runs on cancel.

With `isShowCancel` set, the dialog shows a two-button row. A tap on `confirm1` passes `builder.object`, or `true`, to `builder.listener.onFinish` and then dismisses. A tap on `cancel1` only checks `isShowing()` and dismisses. The Builder has no way to attach anything to cancel. A caller that wants to know the user declined has to hook the dialog's dismiss callback, but that also fires after confirm, so it cannot tell the two apart.

One option is to reuse the existing `listener` for cancel and pass `false`. That changes behaviour for every current caller that sets a listener. Several activities build these dialogs with a listener and expect it to run only on confirm, so this risks running their confirm logic on cancel. A separate, optional listener on the Builder avoids that. It follows the same pattern as `setListener`: a chaining setter returning the Builder and the same `EventObjectListener` type, so callers need nothing new. When it is not set, cancel behaves exactly as it does now.

I pass `false` to the cancel listener, mirroring the `true` that confirm sends when no object is set. That keeps the value non-null and makes the outcome obvious. The call sits inside the existing `isShowing()` check and before `dismiss()`, so a repeated tap after dismissal has started does not notify twice. This is the same guard confirm relies on. The back key still cancels the dialog without calling this listener. That is a deliberate limit: the task is about the cancel button. The field sits with the other Builder state, so every dialog built from that Builder shares it, like the other fields.

Example: a Builder with `setShowCancel(true)` and `setCancelListener(l)`. Today, tapping cancel dismisses the dialog and `l` is never invoked, because no such setter exists. After the change, tapping cancel calls `l.onFinish(false)` and then dismisses. With no cancel listener set, cancel just dismisses, as before. A test should check three things: cancel calls only the cancel listener, with `false`; confirm still calls only `listener`; and a second cancel tap after dismissal does not call the listener again.

@@ -126,6 +126,10 @@
                 break;
             case R.id.cancel1://取消按钮的实现
                 if (isShowing()) {
+                    // Only the cancel listener is told; the confirm listener stays silent here.
+                    if (builder.cancelListener != null) {
+                        builder.cancelListener.onFinish(false);
+                    }
                     this.dismiss();
                 }
                 break;
@@ -158,6 +162,10 @@
         private String confirmStr;
         private EventObjectListener listener;
         private Object object;
+        /**
+         * Receives false when the cancel button is pressed; null means cancel only dismisses.
+         */
+        private EventObjectListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -196,6 +204,14 @@
             return this;
         }
 
+        /**
+         * 设置取消按钮的监听
+         */
+        public Builder setCancelListener(EventObjectListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public TipsDialog build() {
             return new TipsDialog(this);
         }
